The loop image cache on the document carries its "most recently used" rule twice: reading an image reorders the keys with a hand-written search, while storing one reorders them in a different way mixed with eviction. The rule should live in one place and be easy to follow, so that reads and stores cannot drift apart. The ten-entry limit, the eviction order and the returned objects must stay the same.

The cache uses two structures that must agree: loopImgList maps a key to its object, and loopImgIndex keeps the keys in order of use, oldest first. Both getLoopImgList and setLoopImgList have to make a key the newest, but each does it in its own way. The getter walks the index, compares each entry, removes the match by position and appends what it took out. The setter removes the key by value, perhaps evicts, and then appends. The walk in the getter is only a longhand form of the removal by value that the setter already relies on.

I want one small private method that moves a key to the end of the index, or appends it when it is absent, and have both methods call it. The getter then becomes a miss check, the move and the lookup. In the setter, the append currently comes after the eviction, which is why the limit reads as "greater than 9" although the cache holds ten. If the key is moved first, the check can run afterwards as "greater than 10", which matches the documented limit directly.

An access-ordered LinkedHashMap would also do this job and would make the second structure unnecessary. It would however reach into the declarations and every other spot that handles the index, which is more than this duplication calls for. Keeping the two structures leaves the change inside the read and store methods, and their public signatures stay as they are.

The order of eviction has to come out the same. With k1 to k10 stored, storing k11 today finds ten keys, drops k1 and appends k11. Under the new order the index briefly holds eleven keys, the check fires, k1 leaves both structures, and k2 to k11 remain. Storing k3 again today shrinks the index to nine and then appends; afterwards it simply moves k3 to the end, the size stays ten and nothing is evicted. For a read, an index of a, b, c becomes b, c, a after asking for a, both before and after. A miss still returns null without touching the order. The setter's comment describes the count dropping to nine, so it needs rewording to match the new sequence.

One corner differs: if a null key had been stored, the present walk calls equals on that null entry and throws when it meets it, whereas removal by value tolerates null. I doubt any caller stores a null key, and I see no reason to preserve that failure. A test should fill ten keys, read the oldest, store an eleventh, and check that the second key is gone while the one just read survives. It should also store an existing key at full capacity and confirm that all ten remain and the new object is returned.

@@ -527,36 +527,35 @@
 	 * miss returns null and changes nothing.
 	 */
 	public Object getLoopImgList(String string){
-		int len = loopImgIndex.size();
-		if(loopImgList.containsKey(string)){
-			for(int i=0; i<len; i++){
-				if(loopImgIndex.get(i).equals(string)){
-					String temp = loopImgIndex.remove(i);
-					loopImgIndex.add(temp);
-					break;
-				}
-			}
-			
-			return loopImgList.get(string);
-		}else{
+		if(!loopImgList.containsKey(string)){
 			return null;
 		}
-	}
-	
-	/**
-	 * Keeps at most ten keys. Example: with k1 to k10 stored, storing k11 finds ten keys, evicts
-	 * k1 from both structures and appends k11. Storing a key that is already present first removes
-	 * it from the order list, so the count drops to nine, nothing is evicted, and the new object
-	 * replaces the old one.
+		
+		markLoopImgUsed(string);
+		return loopImgList.get(string);
+	}
+	
+	/**
+	 * Keeps at most ten keys. Example: with k1 to k10 stored, storing k11 brings the count to
+	 * eleven, so k1 is evicted from both structures. Storing a key that is already present only
+	 * moves it to the end of the order list, so nothing is evicted, and the new object replaces
+	 * the old one.
 	 */
 	public void setLoopImgList(String string, Object obj){
 		loopImgList.put(string, obj);
+		markLoopImgUsed(string);
+		if(loopImgIndex.size() > 10){
+			String oldest = loopImgIndex.remove(0);
+			loopImgList.remove(oldest);
+		}
+	}
+	
+	/**
+	 * Makes the key the most recently used one: moves it to the end of loopImgIndex, or appends
+	 * it when it is not there yet.
+	 */
+	private void markLoopImgUsed(String string){
 		loopImgIndex.remove(string);
-		if(loopImgIndex.size() > 9){
-			String temp = loopImgIndex.remove(0);
-			loopImgList.remove(temp);
-		}
-		
 		loopImgIndex.add(string);
 	}
 
